The mesh routing tests never send a message across more than one relay. The shared setup that puts nodes in a line accepts exactly three nodes and has their names fixed inside it, so a longer line cannot be tested at all. Nothing covers both ends of a line writing to each other at the same time either. I want delivery, ack and relay silence covered across two relays, and for crossing traffic on a line of three. The existing relay tests should also check the whole delivered text, and that a relay stays silent when the destination is lost.

The limit sits in the `line` helper. It takes three `MeshNode` parameters, links `b` to the other two, waits for the literal names "A" and "C" among the nodes connected to `b`, has `b` push its routing table, and waits until the two ends see each other at cost 2. Every one of those steps assumes a single relay. A test that wants two relays would have to repeat the setup with different numbers.

That matters because a single relay is the easiest routing case. With A, B and C, the one forwarding node is a direct neighbour of both the sender and the destination. With A, B, C and D, B has to forward to C for a destination it only knows through C, and the ack has to make the same kind of trip back. A fault in that step passes every test built on a line of three.

I want the helper to take the ids and return the nodes it makes. Keeping ready-made nodes as parameters would still leave it needing each node's name for the cost checks, and would mean passing names alongside nodes that were already created with them. With `line("A", "B", "C", "D")` the names appear once, and position in the array gives the expected cost between any two nodes. It still creates nodes through `node(...)`, the same call the tests make for themselves today.

Linking becomes pairwise, each node to the next. Two-argument calls to `MeshNode.link` already serve the direct neighbour test and the first step of the relay test, so I am not relying on a new form of that call. For three nodes the resulting topology is the same A - B - C as today.

The order in which tables are pushed is the delicate part. One push from B tells A about C and C about A, which is enough for three nodes. For four, B can push before it has heard of D, so A would learn nothing about D from that push. Simply calling the push on every relay in a loop would therefore depend on timing, or leave the first node waiting for some later routing update.

So I go along the line and then back. On the way out, each relay waits until it is connected to both neighbours and knows the first node at the right cost, and only then pushes. On the way back, each remaining relay waits until it knows the last node and pushes again. The last relay is left out of the return, because its outward push already carries the last node's id.

With three ids, `last` is 2. The outward loop runs once for index 1, waits for cost 1 to A and pushes from B. The return loop starts at index 0 and does not run, so B pushes once, as it does now. That is worth preserving for the early ack test, which guesses recent message ids by counting back from the newest one, and extra pushes could probably use up ids in that range.

With four ids, `last` is 3. B waits for A at cost 1 and pushes, C waits for A at cost 2 and pushes, then B waits for D at cost 2 and pushes again. After that A should see D at cost 3 and D should see A at cost 3. The present helper has no way to express this, since it accepts three nodes and compares only against 2.

At the end the helper checks every ordered pair of different nodes against the distance between their positions. That includes the two end-to-end checks made today and adds the neighbours and the relays. I skip a node's cost to itself, because nothing here establishes what that value is. The existing wait on the connected nodes stays, now made for each relay with its own two neighbours. The cost wait goes into a small method that names the target and expected cost on failure, and the two simple cost checks in the direct and relay tests can use it too.

The new four-node test sends from A to D, waits for the ack, and then pauses for half a second, the same pause the existing relay test uses before counting deliveries. It pins down one delivery at D with the exact text, nothing reported as received at B or C, and no timeout at A. I expect cost 3 and two-step forwarding to work because costs 1 and 2 already behave as hop counts, but that is an inference about the routing code, and this test is what settles it.

The second new test has A write to C and C write to A without waiting in between. Both messages and both acks pass through B, so a relay that confuses the two directions shows up. It checks that each end gets exactly one message with the other end's name in front, that each sender sees its own ack, that B reports nothing and that neither side times out. The two sends start one after the other on the test thread, so this covers overlapping traffic and makes no claim about simultaneous calls from separate threads.

The existing relay test is weaker than it looks. It accepts any entry at C that begins with "A:". An entry of "A:" alone passes today, and so does "A:" followed by a damaged body. Comparing with the full expected text rejects both and accepts only the message that was sent. The direct neighbour test already compares the whole entry in this way, so I expect the same format at C after a relay.

More messages mean more hand-escaped JSON with the guid typed once inside the body and once as an argument. I would build the body in one helper from the guid and the text. For "guid-2" and "hi C" it yields exactly the string that is written out today. In the direct neighbour test I keep the expected value as a full literal, so that one check remains independent of the helper and would catch a mistake in it.

The lost destination test gets one more assertion, that B has received nothing. It already requires a timeout at A with no ack and no delivery at C, but it would not notice B claiming a message it could not pass on. I leave the 20 second limit alone, and do not add a lost node behind two relays, since that would bring another long wait and raise separate questions about how a broken route is withdrawn. The opening comment also has to change, because it speaks of two or three nodes and a single message per test.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of AirChat routing over the mock transport, using two or three MeshNodes. Each
- * test links the nodes, waits for route costs to settle, sends a message and checks delivery, ack
+ * Robolectric tests of AirChat routing over the mock transport, using two to four MeshNodes. Each
+ * test links the nodes, waits for route costs to settle, sends messages and checks delivery, ack
  * or timeout. Teardown stops every node made through node() and fails if a thread started during
  * the test is still alive after 3 s.
  */
@@ -65,16 +65,51 @@
         return node;
     }
 
-    /** Links a - b - c, has b send its routing table at once and waits until a and c know each other through b. */
-    private void line(final MeshNode a, final MeshNode b, final MeshNode c) throws Exception {
-        // b is the hub, so a and c are linked to b only.
-        MeshNode.link(b.messenger.getLocalNode(), a.messenger.getLocalNode(), c.messenger.getLocalNode());
-        assertTrue(MeshNode.await(() -> b.messenger.getAllConnectedNodes().containsAll(Arrays.asList("A", "C")), 5000));
-        // Pushed at once so the test need not wait for a routing update; a and c then reach each
-        // other at cost 2.
-        b.messenger.sendRoutingTableToAllNeighbors();
-        assertTrue("routes through B", MeshNode.await(() -> a.messenger.getBestCostForNode("C") == 2
-                && c.messenger.getBestCostForNode("A") == 2, 5000));
+    /** Builds the JSON of a message, so that the guid in it matches the one passed to the send. */
+    private static String jott(String guid, String text) {
+        return "{\"t\":0,\"u\":\"" + guid + "\",\"m\":\"" + text + "\"}";
+    }
+
+    private static void awaitCost(final MeshNode from, final String to, final int cost) throws Exception {
+        assertTrue("cost " + cost + " to " + to,
+                MeshNode.await(() -> from.messenger.getBestCostForNode(to) == cost, 5000));
+    }
+
+    /**
+     * Makes one node per id, links each to the next, has the relays between the two ends send their
+     * routing tables at once and waits until every node knows every other at the right cost.
+     */
+    private MeshNode[] line(String... ids) throws Exception {
+        final int last = ids.length - 1;
+        final MeshNode[] line = new MeshNode[ids.length];
+        for (int i = 0; i <= last; i++) {
+            line[i] = node(ids[i]);
+        }
+        for (int i = 0; i < last; i++) {
+            MeshNode.link(line[i].messenger.getLocalNode(), line[i + 1].messenger.getLocalNode());
+        }
+        // Pushed at once so the test need not wait for a routing update. Each relay first waits
+        // for what it has to pass on, so the first id travels one hop further with every push.
+        for (int i = 1; i < last; i++) {
+            final MeshNode relay = line[i];
+            final List<String> neighbours = Arrays.asList(ids[i - 1], ids[i + 1]);
+            assertTrue(MeshNode.await(() -> relay.messenger.getAllConnectedNodes().containsAll(neighbours), 5000));
+            awaitCost(relay, ids[0], i);
+            relay.messenger.sendRoutingTableToAllNeighbors();
+        }
+        // Back again for the last id, which the last relay has already sent.
+        for (int i = last - 2; i > 0; i--) {
+            awaitCost(line[i], ids[last], last - i);
+            line[i].messenger.sendRoutingTableToAllNeighbors();
+        }
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j <= last; j++) {
+                if (i != j) {
+                    awaitCost(line[i], ids[j], Math.abs(i - j));
+                }
+            }
+        }
+        return line;
     }
 
     @Test
@@ -82,9 +117,9 @@
         final MeshNode a = node("A");
         final MeshNode b = node("B");
         MeshNode.link(a.messenger.getLocalNode(), b.messenger.getLocalNode());
-        assertTrue(MeshNode.await(() -> a.messenger.getBestCostForNode("B") == 1, 5000));
-
-        a.messenger.sendJottMessage("{\"t\":0,\"u\":\"guid-1\",\"m\":\"hi B\"}", "guid-1", "B");
+        awaitCost(a, "B", 1);
+
+        a.messenger.sendJottMessage(jott("guid-1", "hi B"), "guid-1", "B");
 
         assertTrue(MeshNode.await(() -> b.received.size() == 1, 5000));
         // The recorded entry is origin A, a colon, then the JSON unchanged.
@@ -97,19 +132,19 @@
         final MeshNode b = node("B");
         final MeshNode c = node("C");
         MeshNode.link(b.messenger.getLocalNode(), a.messenger.getLocalNode());
-        assertTrue(MeshNode.await(() -> b.messenger.getBestCostForNode("A") == 1, 5000));
+        awaitCost(b, "A", 1);
         Thread.sleep(5500); // a node sends its routing table on a change at most once every 5 s
         // C joins only after that wait, so B's changed table can be sent again and A learns C.
         MeshNode.link(b.messenger.getLocalNode(), c.messenger.getLocalNode());
         assertTrue("routing tables exchanged", MeshNode.await(() -> a.messenger.getBestCostForNode("C") == 2
                 && c.messenger.getBestCostForNode("A") == 2, 5000));
 
-        a.messenger.sendJottMessage("{\"t\":0,\"u\":\"guid-2\",\"m\":\"hi C\"}", "guid-2", "C");
+        a.messenger.sendJottMessage(jott("guid-2", "hi C"), "guid-2", "C");
 
         assertTrue("ack", MeshNode.await(() -> a.acked.contains("guid-2"), 5000));
         Thread.sleep(500);
         assertEquals(1, c.received.size());
-        assertTrue(c.received.get(0).startsWith("A:"));
+        assertEquals("A:" + jott("guid-2", "hi C"), c.received.get(0));
         // B only relays, so a message passing through it is not reported as received there.
         assertEquals(0, b.received.size());
         assertEquals(0, a.timedOut.size());
@@ -117,11 +152,10 @@
 
     @Test
     public void anAckThatComesBackBeforeTheSendReturnsCountsAsDelivered() throws Exception {
-        final MeshNode a = node("A");
-        final MeshNode b = node("B");
-        final MeshNode c = node("C");
-        line(a, b, c);
-        Thread sender = new Thread(() -> a.messenger.sendJottMessage("{\"t\":0,\"u\":\"guid-4\",\"m\":\"hi C\"}", "guid-4", "C"));
+        final MeshNode[] line = line("A", "B", "C");
+        final MeshNode a = line[0];
+        final MeshNode b = line[1];
+        Thread sender = new Thread(() -> a.messenger.sendJottMessage(jott("guid-4", "hi C"), "guid-4", "C"));
         synchronized (MockEventBus.class) { // holds A's send inside the transport
             sender.start();
             // BLOCKED means the sender is waiting for the lock, so its send has started but not
@@ -147,19 +181,60 @@
 
     @Test
     public void lostDestinationGivesFailureNotice() throws Exception {
-        final MeshNode a = node("A");
-        final MeshNode b = node("B");
-        final MeshNode c = node("C");
-        line(a, b, c);
+        final MeshNode[] line = line("A", "B", "C");
+        final MeshNode a = line[0];
+        final MeshNode b = line[1];
+        final MeshNode c = line[2];
         // C leaves after the routes are set up, so A sends towards a node that can no longer
         // answer.
         c.messenger.disconnectNode();
 
-        a.messenger.sendJottMessage("{\"t\":0,\"u\":\"guid-3\",\"m\":\"hi C\"}", "guid-3", "C");
+        a.messenger.sendJottMessage(jott("guid-3", "hi C"), "guid-3", "C");
 
         // Up to 20 s for the timeout to be reported, with no ack and no delivery allowed.
         assertTrue("timeout", MeshNode.await(() -> a.timedOut.contains("guid-3"), 20000));
         assertEquals(0, a.acked.size());
         assertEquals(0, c.received.size());
+        // B could not pass the message on, but it must not take it for its own either.
+        assertEquals(0, b.received.size());
+    }
+
+    @Test
+    public void messageCrossesTwoRelaysArrivesOnceAndIsAcked() throws Exception {
+        final MeshNode[] line = line("A", "B", "C", "D");
+        final MeshNode a = line[0];
+        final MeshNode d = line[3];
+
+        a.messenger.sendJottMessage(jott("guid-5", "hi D"), "guid-5", "D");
+
+        assertTrue("ack", MeshNode.await(() -> a.acked.contains("guid-5"), 5000));
+        Thread.sleep(500); // a second copy would show up in this time
+        assertEquals(1, d.received.size());
+        assertEquals("A:" + jott("guid-5", "hi D"), d.received.get(0));
+        assertEquals(0, line[1].received.size());
+        assertEquals(0, line[2].received.size());
+        assertEquals(0, a.timedOut.size());
+    }
+
+    @Test
+    public void messagesCrossingOnTheSameRelayBothArriveAndAreAcked() throws Exception {
+        final MeshNode[] line = line("A", "B", "C");
+        final MeshNode a = line[0];
+        final MeshNode c = line[2];
+
+        // C answers nothing here: both messages are under way before either ack is awaited.
+        a.messenger.sendJottMessage(jott("guid-6", "hi C"), "guid-6", "C");
+        c.messenger.sendJottMessage(jott("guid-7", "hi A"), "guid-7", "A");
+
+        assertTrue("ack for A", MeshNode.await(() -> a.acked.contains("guid-6"), 5000));
+        assertTrue("ack for C", MeshNode.await(() -> c.acked.contains("guid-7"), 5000));
+        Thread.sleep(500);
+        assertEquals(1, a.received.size());
+        assertEquals("C:" + jott("guid-7", "hi A"), a.received.get(0));
+        assertEquals(1, c.received.size());
+        assertEquals("A:" + jott("guid-6", "hi C"), c.received.get(0));
+        assertEquals(0, line[1].received.size());
+        assertEquals(0, a.timedOut.size());
+        assertEquals(0, c.timedOut.size());
     }
 }
